Which table rows belong to which channel is written out by hand in the plant dialog, once for every channel and row by row, while the channel names are repeated in several other spots. The "TCP/IP" case already disagrees with itself: it collapses eight rows but counts six for the scroll step. Anyone adding a row or a channel has to find and match every copy. Please keep the channel names and their rows defined in one place that everything else follows. Users should see the same rows, the same choices in the same order and the same stored values as today.

The dialog has one table for every kind of connection, and the chosen channel decides which rows stay open. Today that decision is spelled out in filterRows as three long branches, one each for "TCP/IP", "Modem" and "DNS Name". Each branch sets the height of all seventeen rows by literal number, with -1 for a row that stays shown and 0 for one that collapses. The only link between a number and its meaning is a trailing comment.

What the three branches have in common is hard to see in that form. Rows 0 to 6 get -1 in every branch, so they are independent of the channel. Rows 7 to 12 open only for "Modem", rows 13 and 14 only for "TCP/IP", and rows 15 and 16 only for "DNS Name". So each row is either common or owned by exactly one channel, and fifty-one height calls express seventeen small facts.

The cost of the long form already shows in nZeroes, which each branch sets by hand and which feeds the scroll step after the heights change. The "Modem" branch collapses rows 13 to 16 and says 4, which is right. The "DNS Name" branch collapses rows 7 to 14 and says 8, also right. The "TCP/IP" branch collapses rows 7 to 12 plus 15 and 16, which is eight rows, yet it says 6. My guess is that the two DNS rows arrived later and this figure was not brought along.

The channel names have the same trouble on a smaller scale. The item listener compares the changed item with three literals, the focus listener compares the selected item with the same three, the channel cell adds them to its list one by one, and setPlant falls back to "Modem" when nothing is stored. A fourth channel added to the list but forgotten in a listener would be selectable and would then leave the rows as they were, with no sign of why.

I want the knowledge stated once, in two small pieces next to the IDX_ constants. CHANNELS holds the three names in the order the user sees them. ROW_CHANNELS has one entry per table row, in row order, naming the channel that owns the row, or null when the row is common to all. Everything else can be derived from those two, including the number of collapsed rows.

I consider the opposite layout too, a list of row numbers for each channel. It reads well, but the common rows then belong to no list and have to be worked out, and the total number of rows has to be written down separately. Indexing by row answers the question filterRows actually asks, which is whether this row is shown for this channel, and the array length supplies the row count. The price is that a row cannot be shared by two channels. That matches the present design, where TCP and DNS each have a port row of their own.

Keeping the branches and merely swapping the numbers for IDX_ names is the smaller step, but it leaves three copies that must agree and a hand-kept count beside each. A class per channel would go too far the other way for what is one owner per row. A plain array fits a dialog that already addresses its rows by integer position.

With that in place, filterRows becomes a single loop. A row whose owner is null or equals the requested type gets -1; any other row gets 0 and adds one to nZeroes. The loop sits between the same setRedraw(false) and setRedraw(true) calls, and each row still has its height set exactly once, so there is no intermediate state in which all rows are briefly open.

Take "Modem" as input. At present rows 0 to 12 get -1, rows 13 to 16 get 0, and nZeroes is 4. In the loop, rows 0 to 6 have a null owner and rows 7 to 12 match, so they get -1; rows 13 to 16 belong to other channels, get 0, and bring the count to 4. The result is identical, scroll figure included.

Now take "TCP/IP". At present rows 0 to 6, 13 and 14 are open, the other eight are collapsed, and nZeroes is 6. The loop opens and collapses the same rows but counts 8. That changes the row the table scrolls to first, but the code scrolls back to row 0 straight afterwards, so the user still lands at the top. I take the intermediate scroll to be there only to make the scroll bar settle, so a true count should serve it at least as well; it is still worth looking at that scroll bar once on a running dialog.

A channel name that none of the branches knows needs care. Today it matches nothing, so every height stays as it is. A bare loop would behave differently: no owner would match, and all ten channel rows would collapse. I therefore guard the loop with CHANNELS.contains(type), which keeps the present outcome for a plant whose stored channel is something unexpected, with nZeroes left at its starting value.

The listeners can ask the same list. The focus listener has an explicit null test because a Choice may have no selection, and a list made by Arrays.asList simply answers false when asked for null, so the separate test is no longer needed. A value such as "On" or "9600" is still not a channel and is still ignored. In the item listener only the name check changes; the condition on the selected cell and on keyPressed around it stays as it is.

The strings themselves must not move. The channel is read from PlantData under "Channel", and callers load a plant with setPlant and, once getOK confirms, write it back with savePlantData, so the names are stored data as well as display text. The constants carry exactly "Modem", "TCP/IP" and "DNS Name", the list fills the cell in that order, and the fallback stays "Modem". The public IDX_ values are untouched too, which matters because an existing test clicks the IDX_CHANNEL cell and edits the IDX_IP_ADDRESS row by those names. The read-only loop in build takes its bound from ROW_CHANNELS, which is still 17, and the comment above the IDX_ constants has to describe the new dependency in place of the old branches.

A test should pin down the row heights for each of the three channels, all seventeen of them, since a shifted entry in ROW_CHANNELS is now the likeliest mistake. It should switch from one channel to another and back, to show that collapsed rows reopen, and load a plant with an unknown channel name to show that the heights stay put. Checking that the channel cell offers the three names in their present order covers the rest. I see no need to test nZeroes itself, because it is now counted from the very rows the loop collapses.

@@ -96,8 +96,33 @@
 	private int	mselectedTableCol  = 0;
 	
 	/**
-	 * Row positions in the table, 0 to 16; the loop in build and every branch of filterRows rely
-	 * on exactly these 17 rows.
+	 * Channel names as they are shown in the channel cell and stored in PlantData.
+	 */
+	static private final String CHANNEL_MODEM = "Modem";
+	static private final String CHANNEL_TCP_IP = "TCP/IP";
+	static private final String CHANNEL_DNS_NAME = "DNS Name";
+
+	/**
+	 * All channels, in the order the channel cell offers them.
+	 */
+	static private final java.util.List<String> CHANNELS =
+		java.util.Arrays.asList(CHANNEL_MODEM, CHANNEL_TCP_IP, CHANNEL_DNS_NAME);
+
+	/**
+	 * The channel each table row belongs to, in the order of the IDX_ constants; null marks a row
+	 * that is shown for every channel.
+	 */
+	static private final String[] ROW_CHANNELS = {
+		null, null, null, null, null, null, null,	// IDX_NAME to IDX_SECURITY
+		CHANNEL_MODEM, CHANNEL_MODEM, CHANNEL_MODEM,	// IDX_PHONE_NUMBER to IDX_BAUD
+		CHANNEL_MODEM, CHANNEL_MODEM, CHANNEL_MODEM,	// IDX_AT1_COMMANDS to IDX_MODEM_TYPE
+		CHANNEL_TCP_IP, CHANNEL_TCP_IP,				// IDX_IP_ADDRESS, IDX_TCP_PORT
+		CHANNEL_DNS_NAME, CHANNEL_DNS_NAME			// IDX_DNS_NAME, IDX_DNS_PORT
+	};
+
+	/**
+	 * Row positions in the table, 0 to 16; ROW_CHANNELS must hold one entry for each of them, in
+	 * the same order.
 	 */
 	static public final int IDX_NAME = 0;
 	static public final int IDX_PLACE = 1;
@@ -278,7 +303,7 @@
 				if(mselectedTableCol == 1 && mselectedTableRow == IDX_CHANNEL && keyPressed == false)
 				{
 					String item = event.getItem().toString();
-					if((item.equals("Modem") || item.equals("TCP/IP") || item.equals("DNS Name")))
+					if(CHANNELS.contains(item))
 					{
 						filterRows(item);
 					}
@@ -299,7 +324,7 @@
 				// value such as "On" or a port name matches none of the three channel names and is
 				// ignored.
 				String channel = ((Choice)event.getSource()).getSelectedItem();
-				if(channel != null && (channel.equals("Modem") || channel.equals("TCP/IP")|| channel.equals("DNS Name")))
+				if(CHANNELS.contains(channel))
 				{
 					filterRows(channel);
 				}
@@ -423,9 +448,8 @@
 		//Fill the Channel types in combo box
 		cellcomb = m_table.getCell(IDX_CHANNEL, 1);
 		cellcomb.setType(1);
-		cellcomb.addListString("Modem");
-		cellcomb.addListString("TCP/IP");
-		cellcomb.addListString("DNS Name");
+		for(String channel: CHANNELS)
+			cellcomb.addListString(channel);
 
 		//Fill the Security types in combo box
 		cellcomb=m_table.getCell(IDX_SECURITY, 1);
@@ -435,7 +459,7 @@
 		
 		// Makes all 17 value cells read-only, including the name cell set editable above; only the
 		// four choice cells are re-enabled, so text values change only through the edit dialog.
-		for(int i=0; i<17; i++)
+		for(int i=0; i<ROW_CHANNELS.length; i++)
 		{
 			cellcomb=m_table.getCell(i,1);
 			cellcomb.setEditable(false);
@@ -531,7 +555,7 @@
 		
 		// The channel is kept in a local variable so the same value can choose the visible rows
 		// once all cells are filled.
-		channel = PlantData.getStringValue(mplantindex, "Channel", "Modem");
+		channel = PlantData.getStringValue(mplantindex, "Channel", CHANNEL_MODEM);
 		setPlantData(IDX_CHANNEL, channel);
 		setPlantData(IDX_SECURITY, PlantData.getStringValue(mplantindex, "EnhancedSecurity", "Off"));
 
@@ -967,69 +991,21 @@
 		// each single row.
 		m_table.setRedraw(false);
 		
-		if (type.equals("TCP/IP"))
-		{
-			m_table.getRow(0).setHeight(-1);//NAME
-			m_table.getRow(1).setHeight(-1);//PLACE
-			m_table.getRow(2).setHeight(-1);//TYPE
-			m_table.getRow(3).setHeight(-1);//LOCALNAME
-			m_table.getRow(4).setHeight(-1);//PASSWORD
-			m_table.getRow(5).setHeight(-1);//CHANNEL TYPE
-			m_table.getRow(6).setHeight(-1);//SECURITY
-			m_table.getRow(7).setHeight(0);//IDX_PHONE_NUMBER
-			m_table.getRow(8).setHeight(0);//IDX_COM_PORT
-			m_table.getRow(9).setHeight(0);//IDX_BAUD
-			m_table.getRow(10).setHeight(0);//IDX_AT1_COMMANDS
-			m_table.getRow(11).setHeight(0);//IDX_AT2_COMMANDS
-			m_table.getRow(12).setHeight(0);//IDX_MODEM_TYPE
-			m_table.getRow(13).setHeight(-1);//IP Address
-			m_table.getRow(14).setHeight(-1);//TCP Port
-			m_table.getRow(15).setHeight(0);//IDX_DNS_NAME
-			m_table.getRow(16).setHeight(0);//IDX_DNS_PORT
-			nZeroes = 6;//Constant to set the vertical scroll bar
-		}
-		else if(type.equals("Modem"))
-		{
-			m_table.getRow(0).setHeight(-1);//NAME
-			m_table.getRow(1).setHeight(-1);//PLACE
-			m_table.getRow(2).setHeight(-1);//TYPE
-			m_table.getRow(3).setHeight(-1);//LOCALNAME
-			m_table.getRow(4).setHeight(-1);//PASSWORD
-			m_table.getRow(5).setHeight(-1);//CHANNEL TYPE
-			m_table.getRow(6).setHeight(-1);//SECURITY
-			m_table.getRow(7).setHeight(-1);//IDX_PHONE_NUMBER
-			m_table.getRow(8).setHeight(-1);//IDX_COM_PORT
-			m_table.getRow(9).setHeight(-1);//IDX_BAUD
-			m_table.getRow(10).setHeight(-1);//IDX_AT1_COMMANDS
-			m_table.getRow(11).setHeight(-1);//IDX_AT2_COMMANDS
-			m_table.getRow(12).setHeight(-1);//IDX_MODEM_TYPE
-			m_table.getRow(13).setHeight(0);//IP Address
-			m_table.getRow(14).setHeight(0);//TCP Port
-			m_table.getRow(15).setHeight(0);//IDX_DNS_NAME
-			m_table.getRow(16).setHeight(0);//IDX_DNS_PORT
-			nZeroes = 4;//Constant to set the vertical scroll bar
-		}
-		//The rows below are set to zero height for DNS Name 
-		else if(type.equals("DNS Name"))
-		{
-			m_table.getRow(0).setHeight(-1);//NAME
-			m_table.getRow(1).setHeight(-1);//PLACE
-			m_table.getRow(2).setHeight(-1);//TYPE
-			m_table.getRow(3).setHeight(-1);//LOCALNAME
-			m_table.getRow(4).setHeight(-1);//PASSWORD
-			m_table.getRow(5).setHeight(-1);//CHANNEL TYPE
-			m_table.getRow(6).setHeight(-1);//SECURITY
-			m_table.getRow(7).setHeight(0);//IDX_PHONE_NUMBER
-			m_table.getRow(8).setHeight(0);//IDX_COM_PORT
-			m_table.getRow(9).setHeight(0);//IDX_BAUD
-			m_table.getRow(10).setHeight(0);//IDX_AT1_COMMANDS
-			m_table.getRow(11).setHeight(0);//IDX_AT2_COMMANDS
-			m_table.getRow(12).setHeight(0);//IDX_MODEM_TYPE
-			m_table.getRow(13).setHeight(0);//IP Address
-			m_table.getRow(14).setHeight(0);//TCP Port
-			m_table.getRow(15).setHeight(-1);//IDX_DNS_NAME
-			m_table.getRow(16).setHeight(-1);//IDX_DNS_PORT
-			nZeroes = 8;//Constant to set the vertical scroll bar
+		// An unknown channel leaves every row height as it was.
+		if(CHANNELS.contains(type))
+		{
+			for(int row=0; row<ROW_CHANNELS.length; row++)
+			{
+				if(ROW_CHANNELS[row] == null || ROW_CHANNELS[row].equals(type))
+				{
+					m_table.getRow(row).setHeight(-1);
+				}
+				else
+				{
+					m_table.getRow(row).setHeight(0);
+					nZeroes++;//Collapsed rows, used to set the vertical scroll bar
+				}
+			}
 		}
 		m_table.setRedraw(true);
 		// Scrolls to a row computed from nZeroes and then back to row 0, so the table always
